The game loop keeps running when the canvas is not on screen. If the phone takes a call or another display is shown, the thread still updates the current screen every frame and still passes on input, so the game moves on while the player cannot see it. The application also has no way to hold the loop still during its own pause. The loop should stop updating and wait while the canvas is hidden or the application has paused it. It should pick up where it left off, with a fresh frame, once both are over, and stopping must still work while it waits.

Today `run` loops for as long as `running` is true. Each pass copies `state` into `previousState`. In state 3 it sizes the new screen and moves to state 4. In state 4 it calls `currentScreen.update()`. If the state did not change during the pass, it sleeps. Nothing in that loop asks whether the canvas is visible. The canvas gets `hideNotify` and `showNotify` callbacks from the platform, but this class does not override either, so it never learns it has been covered.

The sleep length makes this concrete. The code computes `40 - (System.currentTimeMillis() - lastFrameTime)` and then raises anything below 40 up to 40. So a pass that took 5 ms gives 35, which becomes 40, and in practice every steady pass sleeps at least 40 ms. If the canvas is covered for ten seconds by an incoming call, the screen gets about 250 calls to `update()` that nobody sees. A game whose screens advance timers or enemies in `update()` will have moved on by the time the player returns. The loop also keeps waking the CPU on a device that is busy with something else.

Input has the same gap. `keyPressed` forwards to the screen whenever `state == 4`. The three pointer handlers forward whenever `currentScreen` is not null. Neither check depends on visibility or on any pause the application asks for. The class offers `start` and `stop` and nothing in between. From how `Application` uses this class, it creates the canvas, calls `start`, and calls `stop`. So its pause hook can probably only stop the thread outright or leave it running.

I want two independent reasons for suspension and one combined test. The `hidden` flag follows the platform callbacks. The `paused` flag follows the application. `isSuspended()` is true when either flag is set. Keeping them apart matters because they end separately. A canvas that is shown again while the application still holds a pause must stay still. An application that resumes while the canvas is still covered must not start updating into the dark.

The state codes suggest a tempting alternative: a new state 5 that `run` treats as "do nothing". I decided against it. The state field already carries the layout handshake between `setScreen` and the loop, and `setScreen` writes 3 into it unconditionally. A suspension stored in the same field would either be wiped out by a `setScreen` call during a pause or need a saved "state to return to" that every writer respects. A separate pair of flags leaves the existing codes untouched. The class comment gains a paragraph that describes suspension as something beside the state, not one of its values.

While suspended, the loop should block rather than poll. Sleeping 40 ms and checking again would still wake the device 25 times a second for nothing. So the loop waits on a private lock object, `suspendLock`, and whatever lifts the suspension notifies it. At the top of each pass, `run` checks `isSuspended()`. If it is true, `run` calls `waitWhileSuspended()` and then `continue`s, so the `while (running)` test runs again before any state handling. Inside the lock the wait sits in a loop on `running && (hidden || paused)`, which covers spurious wakeups and an interrupted wait.

Losing a wakeup is the main risk, so I thought through the ordering. `showNotify` and `setPaused` change their flag inside `synchronized (suspendLock)` and call `notifyAll` there. The waiter tests the flags under the same lock, so it either sees the new value or is already waiting when the notify comes. `hideNotify` also sets its flag under the lock for the same visibility reason, although it needs no notify. The loop reads the flags once outside the lock as a cheap first check. That is safe because they are volatile and the real decision is made again under the lock.

`stop` needs care too. It sets `running` to false and then joins the thread. A thread parked in `wait()` would never see the flag, so the join would hang forever in exactly the case this feature creates. So `stop` now takes the lock and calls `notifyAll` after clearing `running`, and before the join. Because `running` is written before the lock is taken, a waiter that checked the flag too early is already in `wait()` and gets the notify. A waiter that checks later sees false. The wait condition includes `running`, so a woken loop leaves even if the canvas is still hidden or paused. The case where `stop` runs on the game thread itself is unchanged: it skips the join as before.

`start` is the natural place to lift an application pause. A MIDlet usually calls the same method from `startApp` on first launch and on return from `pauseApp`. So `start` clears `paused` through the same `setPaused(false)` path before it checks `running`, which also wakes a waiting loop. It does not touch `hidden`, because only the platform knows whether the canvas is visible. Calls that pass today behave the same: on a fresh canvas `paused` is already false, and the constructor sets both flags to false, so the loop starts as it does now. The public `pause()` and `resume()` are new. `resume()` also asks for a repaint so the screen is drawn again into the buffer.

When the canvas is shown again, `showNotify` clears `hidden`, wakes the loop, and calls `requestRepaint()`. That sets `needsRedraw`, so the next `paint` asks the screen to draw into the buffer instead of showing the old one, as the comments in `paint` describe. If the canvas size changed while it was hidden, `paint` already catches that by comparing `width` and `height` with `getWidth()` and `getHeight()`, so nothing extra is needed for that case.

Input follows the same rule. In `keyPressed`, forwarding now needs `state == 4 && !isSuspended()`, and the comment above it says so. The digit buffer for the debug code is filled before that check and keeps working, which does no harm. `keyRepeated` goes through `keyPressed`, so it is covered as well. Each pointer handler gains `&& !isSuspended()` next to its null check. I am deliberately not adding a state check to the pointer handlers. That is a different question from suspension, and changing it would alter what screens receive in state 3 today.

There is one more visible addition: the debug overlay gets a line that says "Suspended" or "Running". The overlay is only drawn when the canvas is shown, so in practice it shows whether an application pause is holding the loop. That is the one suspension state that is otherwise hard to tell apart from a frozen screen.

Some edge cases I accept. `setScreen` during a suspension still stores the screen and sets state 3. The layout simply waits until the loop resumes, and keys are not forwarded until then anyway. A pass that has already started when `hideNotify` arrives finishes its one `update()` and then parks at the next top of loop. The exception path in `run` is unchanged: any exception still shows the alert and returns with `running` left set.

A test should pin down several things. After `hideNotify`, `update()` is no longer called, and it is called again after `showNotify`. With both the canvas hidden and the application paused, lifting only one of them does not resume updates. `stop()` returns promptly while the loop is waiting. Keys and pointer events are dropped while suspended and delivered afterwards. `start()` after `pause()` resumes updates. Taking the ten-second call as an example again, the screen receives about 250 updates under the current code and none under the new code, followed by a full redraw when the canvas comes back.

@@ -16,12 +16,20 @@
 /**
  * State codes used here: 2 before any screen is set, 3 when a new screen awaits layout, and 4
  * while it runs, paints and takes keys.
+ * <p>
+ * Apart from the state, the loop is suspended while the canvas is hidden by the system or while
+ * the application has paused it. A suspended loop neither lays out nor updates the screen, waits
+ * instead of sleeping, and passes no keys or pointer events on. It picks up in the same state
+ * once the canvas is shown again and the application has resumed it.
  */
 public final class GameScreen extends GameCanvas implements Runnable {
     private Thread gameThread;
     private volatile boolean running;
     private volatile int state;
     private volatile boolean needsRedraw;
+    private final Object suspendLock = new Object();
+    private volatile boolean hidden;
+    private volatile boolean paused;
     private KeyMapper keyMapper;
     private int digitBuffer = 0;
     private boolean debugOverlay = false;
@@ -44,6 +52,8 @@
         running = false;
         state = 2;
         needsRedraw = false;
+        hidden = false;
+        paused = false;
         keyMapper = new KeyMapper(this);
         currentScreen = null;
         buffer = null;
@@ -70,6 +80,8 @@
 
     public final void start() {
         Display.getDisplay(Application.Current).setCurrent(this);
+        // Starting again also lifts a pause set by the application.
+        setPaused(false);
         if (!running) {
             running = true;
             gameThread = new Thread(this);
@@ -80,11 +92,14 @@
 
     /**
      * Waits for the loop to finish unless called from the game thread itself, where join would
-     * never return.
+     * never return. A loop that is waiting while suspended is woken first so that it can end.
      */
     public final void stop() {
         if (running) {
             running = false;
+            synchronized (suspendLock) {
+                suspendLock.notifyAll();
+            }
             if (gameThread != Thread.currentThread()) {
                 try {
                     gameThread.join();
@@ -97,6 +112,11 @@
     public final void run() {
         while (running) {
             try {
+                // A suspended loop waits here and handles no state until it is woken.
+                if (isSuspended()) {
+                    waitWhileSuspended();
+                    continue;
+                }
                 previousState = state;
                 switch (state) {
                     // Sizes the new screen to the canvas, then asks for a full redraw on entering
@@ -151,8 +171,9 @@
                     requestRepaint();
                 }
             }
-            // Keys reach the screen only once it has been laid out.
-            if (state == 4) {
+            // Keys reach the screen only once it has been laid out, and never while the loop is
+            // suspended.
+            if (state == 4 && !isSuspended()) {
                 currentScreen.handleKeyPress(keyMapper.mapKey(keyCode));
             }
         } catch (Exception e) {
@@ -163,6 +184,64 @@
     public final synchronized void requestRepaint() {
         needsRedraw = true;
         repaint();
+    }
+
+    /**
+     * Holds the loop still on behalf of the application until resume or start is called.
+     */
+    public final void pause() {
+        setPaused(true);
+    }
+
+    /**
+     * Lifts a pause set by the application. The loop goes on only if the canvas is also shown.
+     */
+    public final void resume() {
+        setPaused(false);
+        requestRepaint();
+    }
+
+    protected final void hideNotify() {
+        synchronized (suspendLock) {
+            hidden = true;
+        }
+    }
+
+    /**
+     * Wakes the loop once the canvas is shown again and redraws the screen into the buffer.
+     */
+    protected final void showNotify() {
+        synchronized (suspendLock) {
+            hidden = false;
+            suspendLock.notifyAll();
+        }
+        requestRepaint();
+    }
+
+    private void setPaused(boolean value) {
+        synchronized (suspendLock) {
+            paused = value;
+            suspendLock.notifyAll();
+        }
+    }
+
+    private boolean isSuspended() {
+        return hidden || paused;
+    }
+
+    /**
+     * Blocks the game thread until the canvas is shown and not paused, or until the loop is
+     * stopped.
+     */
+    private void waitWhileSuspended() {
+        synchronized (suspendLock) {
+            while (running && (hidden || paused)) {
+                try {
+                    suspendLock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+        }
     }
 
     /**
@@ -192,7 +271,7 @@
                 if (debugOverlay) {
                     frameCount++;
                     g.setClip(0, 0, width, height);
-                    TextBlock text = new TextBlock(new StringBuffer().append(width).append(" x ").append(height).append("\n").append(frameCount).append("\n").append(keyMapper.describe()).append("\n").append("Mem: ").append(Runtime.getRuntime().freeMemory()).append("\n").append("Last GC: ").append(System.currentTimeMillis() - sleepStartTime).append(" ms").toString());
+                    TextBlock text = new TextBlock(new StringBuffer().append(width).append(" x ").append(height).append("\n").append(frameCount).append("\n").append(keyMapper.describe()).append("\n").append("Mem: ").append(Runtime.getRuntime().freeMemory()).append("\n").append("Last GC: ").append(System.currentTimeMillis() - sleepStartTime).append(" ms").append("\n").append(isSuspended() ? "Suspended" : "Running").toString());
                     FontPainter fontPainter = new FontPainter(Font.getDefaultFont(), 16711680);
                     text.setFont(fontPainter, width);
                     text.paintText(g, fontPainter, 0, text.getHeight() - 1, 10, 10, Graphics.TOP | Graphics.LEFT);
@@ -205,7 +284,7 @@
 
     protected final void pointerPressed(int x, int y) {
         try {
-            if (currentScreen != null) {
+            if (currentScreen != null && !isSuspended()) {
                 currentScreen.handlePointerPressed(x, y);
             }
         } catch (Exception e) {
@@ -215,7 +294,7 @@
 
     protected final void pointerDragged(int x, int y) {
         try {
-            if (currentScreen != null) {
+            if (currentScreen != null && !isSuspended()) {
                 currentScreen.handlePointerDragged(x, y);
             }
         } catch (Exception e) {
@@ -225,7 +304,7 @@
 
     protected final void pointerReleased(int x, int y) {
         try {
-            if (currentScreen != null) {
+            if (currentScreen != null && !isSuspended()) {
                 currentScreen.handlePointerReleased(x, y);
             }
         } catch (Exception e) {
